The refused-pack test can pass without proving anything. The share check only reads the latest toast, so it still shows the add's text even if share shows nothing. After the long-named pack is made, the test presses row 0, which may still be the two-sticker pack. Each refusal should be pinned down on its own, including that nothing starts for the short pack.

In refusedPacksSendNothing, the first half presses add on the two-sticker pack and asserts on ShadowToast.getTextOfLatestToast(). It then presses share and makes the same assertion. Because the latest toast is whatever was shown last, the second assertion reads "WhatsApp need At least 3 to 30 Stickers" even if share shows no toast at all. It would also pass if share went ahead and uploaded or opened a chooser. Nothing in that half checks that no activity was started. The later makePack call runs clearNextStartedActivities, so the final assertNull cannot catch anything the short pack's buttons started.

The second half has a separate hole. After makePack with a 129-character name, the list holds two packs, and the test presses row(0).addButton. Which pack sits at position 0 depends on how the adapter orders packs, and that is not pinned down here. If the new pack is appended, row 0 is still "Two". Its add button only shows the toast, so the assertNull passes without the long-named pack ever being tried.

For the toasts, I use ShadowToast.shownToastCount(), taken before the add click. Add must raise it by one and share by one more, and the existing text checks stay. Calling ShadowToast.reset() between the clicks would also work, but a running count is clearer about one toast per click and needs no reset. After share, I call finishTasks() and assert that getNextStartedActivity() is null. This happens before the second makePack clears the queue, so the short pack is also shown to start nothing.

For the long name, I could guess the order and press row(1). That only moves the assumption somewhere else. Instead I loop over every position up to the adapter's item count and press each add button through row(position). That helper already waits for the holder to be laid out. Pressing "Two" again is harmless because it only toasts. The long-named pack is then certainly pressed, whatever the order. After that come finishTasks() and the same assertNull. The local RecyclerView variable does not clash with the row method, since Java keeps method and variable names apart. I do not assert the exact item count, because the starting contents of the list are not fixed by this test. makePack already waits for exactly one more pack.

Example: suppose share on "Two" wrongly showed no toast. Today the count is never read and the text check passes. With the new checks, shownToastCount() is toasts + 1 instead of toasts + 2, and the test fails. Now suppose the long-named pack lands at position 1 and its add wrongly starts the enable intent. Today only position 0 is pressed, nothing starts, and the test passes. With the loop, position 1 is pressed, the intent is queued, and assertNull fails as it should.

@@ -114,16 +114,29 @@
         openMyStickers();
         makePack("Two", 2);
         StickerPackListItemViewHolder row = row(0);
+        // Two stickers are below the minimum of three, so both add and share stop at the same
+        // toast. Each click must show a toast of its own: the latest toast alone would still hold
+        // the add's text if share showed none, so the count of shown toasts is checked as well.
+        int toasts = ShadowToast.shownToastCount();
         row.addButton.performClick();
-        // Two stickers are below the minimum of three, so both add and share stop at the same
-        // toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("WhatsApp need At least 3 to 30 Stickers", ShadowToast.getTextOfLatestToast());
         row.shareButton.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("WhatsApp need At least 3 to 30 Stickers", ShadowToast.getTextOfLatestToast());
+        // makePack clears Home's started activities, so the short pack is checked before that.
+        finishTasks();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // three stickers, but a name past WhatsApp's 128 characters: the validator refuses it
         makePack(new String(new char[129]).replace('\0', 'x'), 3);
-        row(0).addButton.performClick();
+        // The list order decides whether the new pack lands before or after "Two", so row 0 may
+        // still be the short pack; every row's add button is pressed so the long-named pack is
+        // certainly among them.
+        RecyclerView list = home.findViewById(R.id.sticker_pack_list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            row(position).addButton.performClick();
+        }
         // finishTasks drains queued AsyncTask work, so any intent the add would start is already
         // queued before the null check.
         finishTasks();
